The greeting screen looks the same whoever opens it: it inflates its layout and ignores whatever the caller sends, so a caller that knows who is using the app cannot have that person greeted. Let callers optionally supply a name when starting the screen, and give them a ready way to build the intent for it. With a name, the screen's title should read "Hello, " followed by the trimmed name. With no name, or a blank one, the title stays as it is today. A screen already open that receives a new start request should follow the newest request. The console helpers must not change.

Today onCreate does two things: it calls super.onCreate and then setContentView with the activity_greeting_five layout. It never looks at the intent that started it. The class comment says the same, describing inflation as the only runtime work. So a caller may attach any extra it likes and the screen behaves exactly as if nothing were attached. For a screen whose purpose is to greet, the missing piece is a way to say who is being greeted.

The static helpers do not fill that gap. printGreeting49, for instance, prints the fixed text Hello to System.out and ignores args, and the class comment promises that for all of them. I could make one of them read its array, but that would break the documented promise that args is never read, change output for anyone already passing a non-empty array, and still put nothing on the screen. The name has to arrive through the intent, because that is how Android hands data to an activity it creates itself.

The next question is where to show it. Writing into a text view would mean relying on a view id inside activity_greeting_five, and I only know the layout by its name here, not what it contains. The activity title needs no id at all: setTitle and getTitle come with Activity. The trade-off is that a theme without a title bar will not draw it, so the theme used for this screen still has to be checked. The title is nonetheless the one place I can set without assuming anything about the layout.

The extra gets a public constant, EXTRA_NAME, with the value greeting_name, so callers and the activity agree on one spelling. Beside it I want a small static newIntent that takes a Context and a name and returns an intent aimed at this class with the extra filled in. That way a caller never touches the key, and a misspelt key cannot silently lose the name. The constant stays public for callers that build their own intent.

The rule for the wording goes into a static method, greetingTitle, which takes the name and a fallback title. If the name is null, or empty once trimmed, it returns the fallback; otherwise it returns "Hello, " plus the trimmed name. Keeping this apart from the activity instance means it can be exercised without creating a screen. It uses the same English word that the helpers print, so the class speaks with one voice, though a translated greeting would need a string resource later.

Two inputs show the difference. Starting the screen with the extra set to " Ana " today inflates the layout and leaves the title as the app defined it, because nothing reads the extra. Afterwards the name is trimmed and the title becomes "Hello, Ana". Starting it with the extra set to three spaces, or with no extra, leaves the title as it is today, and afterwards it still does: greetingTitle returns the fallback, which is the title read just before, and setting that same title again alters nothing a user sees.

An activity that is already running can also be handed a fresh intent rather than being created again, for example when a caller adds the single-top flag and the screen is already on top. onCreate does not run in that case, so reading the name only there would leave the previous person's name in the title. I therefore override onNewIntent, call super, store the new intent with setIntent so that getIntent reports the latest request, and refresh the title from it.

That path is also why I keep the starting title in a field, defaultTitle. If the first request names Ana and the second names nobody, the title must go back to what the app defined, not stay on "Hello, Ana". Reading getTitle at the moment of the second request would give the greeting itself, so the value has to be captured in onCreate before the first greeting is applied. Every new instance captures it again, so it needs no saving in the instance state.

Existing launches keep working, since an intent without the extra is the ordinary case. An extra stored under that key with a type other than String comes back from getStringExtra as null and is treated as no name. newIntent accepts a null name too, because putting a null String extra is allowed and reads back as null. The class comment needs to change with this: inflating the layout is no longer the only runtime work, and its remarks about static helpers must be limited to the printing ones, since newIntent and greetingTitle do return values and do not print.

Tests should pin greetingTitle first: null, an empty string and spaces each return the fallback, while " Ana " gives "Hello, Ana". On a device or emulator, a start through newIntent should show the greeting as the title, and a later request without a name delivered to the same instance should bring the first title back. That last case is the one most likely to regress, because it depends on the title being captured before the greeting replaces it.

@@ -1,18 +1,30 @@
 /*
- * Backs an Android screen whose only runtime work is inflating the activity_greeting_five layout
- * when the system creates it. Alongside it sit static helpers that each write the same fixed line
- * to standard output. The helpers share no fields with the activity or with each other, so they
- * can be called in any order, any number of times, without an instance and whether or not onCreate
- * has run. None of them returns a value or reads its argument array.
+ * Backs an Android screen that inflates the activity_greeting_five layout when the system creates
+ * it and, if the starting intent carries a name, greets that name in the screen title. Alongside
+ * it sit static printGreeting helpers that each write the same fixed line to standard output. The
+ * print helpers share no fields with the activity or with each other, so they can be called in any
+ * order, any number of times, without an instance and whether or not onCreate has run. None of
+ * them returns a value or reads its argument array.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFiveActivity extends Activity {
+    /**
+     * Optional String extra naming who the screen greets. Without it, or when it is blank, the
+     * screen keeps the title the app defines for it.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Title from before any greeting, so that a later intent without a name can bring it back.
+    private CharSequence defaultTitle;
+
     /**
      * The Android framework calls this when the activity is created. super.onCreate must run
      * before setContentView, and the framework throws if a subclass skips the super call.
@@ -23,6 +35,24 @@
         // Inflates the layout that R names activity_greeting_five and makes it the whole content
         // view. Views from it can only be looked up after this call.
         setContentView(R.layout.activity_greeting_five);
+        // Must be read before showGreeting replaces the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches an instance that
+     * already exists. The title then follows the newest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        setTitle(greetingTitle(intent.getStringExtra(EXTRA_NAME), defaultTitle));
     }
 
     /**
@@ -240,4 +270,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and greets name in its title. name may be null or
+     * blank, in which case the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingFiveActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the trimmed name, or fallback when name is null or blank.
+     */
+    static CharSequence greetingTitle(String name, CharSequence fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return "Hello, " + name.trim();
+    }
+
 }
